A captured search bar input always replays with bit 0 of its first change-flag word set, whatever flags the caller passes to invoke. That suits a restart, but when the same object is handed out as ordinary two-argument content, the caller cannot ask for an unforced pass: its flag argument is unboxed and dropped.

Let whoever builds the object choose that bit 0 follows the caller's flag argument, so that SearchBarInput has a chance to skip unneeded work. Existing construction must keep compiling, and objects built that way must replay exactly as they do today.

The object captures the arguments of one SearchBarInput call and replays them from invoke, which has the shape of a two-argument composable: a composer and a boxed flag word. At present invoke casts the second argument to Integer, unboxes it and lets the value go. The first change-flag word then reaches updateChangedFlags as the stored value with 1 ORed in, so bit 0 is on for every replay.

Bit 0 is probably the force marker of the change-flag convention, the one that tells a composable to run its body even if nothing looks different. Setting it is right for a restart, and SearchBars does store one of these objects in restart.d. It is less right when the object serves as plain content inside some parent, because then the parent knows whether this pass is forced and says so in the very argument that is dropped.

The cause is therefore a fixed decision in the wrong place for one of the two roles. I want that decision to belong to whoever constructs the object, since that is the code that knows which role it will play. A boolean named forceReplay carries it: true means bit 0 is always on, false means bit 0 is copied from the caller's flags.

I considered simply honouring the caller's flag in every case, without an option. A restart probably passes a word with bit 0 set anyway, so the outcome might be the same, but that depends on code elsewhere and would still have to be checked. Any caller that passes 0 today gets a forced replay, and silently taking that away would be a behaviour change nobody asked for. An explicit choice with the present behaviour as the starting point avoids the risk.

The fields are all final and set in the constructor, so the choice belongs there too rather than in a setter. The existing sixteen-argument constructor keeps its signature and delegates with true, and a second one takes the same arguments plus the boolean at the end. Repeating a long parameter list is not pretty, but it keeps the capture immutable and leaves the construction in SearchBars alone.

One detail needs care. The stored word comes from the call that was captured, so it may already have bit 0 set from that earlier moment. If I only ORed the caller's bit into it, a capture holding 5 would stay forced forever, even with the option off and a caller passing 0. So I clear bit 0 of the stored word first and then OR in the bit that was decided. With the option on this changes nothing, because clearing a bit and setting it again gives the same number as setting it directly.

Some values make this concrete, all taken as what updateChangedFlags receives for the first word. With a stored 4 and a caller passing 0, the present line gives 5, and an object built through the existing constructor still gives 5. With forceReplay false the same pair gives 4, and a caller passing 1 gives 5. With a stored 5 and a caller passing 0, today's result is 5, while the caller-driven form gives 4.

Only bit 0 of the caller's word is taken. Its higher bits describe the caller's view of the arguments to invoke, not the parameters of SearchBarInput, so mixing them into the stored word would probably corrupt the per-parameter state held there. A caller passing 6 therefore counts as unforced and leaves a stored 4 at 4, and a caller passing 7 turns it into 5 and nothing more. The second word keeps going through updateChangedFlags with no bits added, as it does now.

The cast and unboxing stay where they are, ahead of the null checks, and run whichever way the option is set. A null or a non-Integer flag argument thus fails at the same point as before, also when the value has no influence. The comments need to follow: the class comment says the caller's argument is not used, the one in invoke says its value is dropped, and the one on changedFlags says bit 0 is always ORed in. Each of these becomes only half true, so I reword them along with the code.

A test should pin the first word for both settings: stored 4 and stored 5, each with caller flags 0, 1 and 6, and with the existing constructor always producing 5. The stored 5 with caller 0 is the case most worth having, since it catches a version that forgets to clear the old bit. Whether SearchBarInput really skips on an unforced word depends on its own comparison of the arguments, which still has to be checked; this object's part is only to stop insisting on the bit when told not to.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a SearchBarInput call and replays them as a two-argument composable:
  * invoke checks four captured references for null, adjusts the stored change flags and forwards
- * every value in order to SearchBars.SearchBarInput, returning Unit. The caller's flag argument is
- * unboxed but not used.
+ * every value in order to SearchBars.SearchBarInput, returning Unit. Bit 0 of the caller's flag
+ * argument counts only when forceReplay is false; its other bits are never used.
  */
 package T3;
 
@@ -33,9 +33,15 @@
   public final InteractionSource interactions;
   public final FocusRequester focusHandler;
   /**
-   * First change-flag word; invoke ORs in bit 0 before updateChangedFlags, e.g. 4 becomes 5.
+   * First change-flag word; invoke settles bit 0 before updateChangedFlags. With forceReplay set
+   * the bit is always on, e.g. 4 becomes 5.
    */
   public final int changedFlags;
+  /**
+   * Whether every replay sets bit 0 of the first change-flag word. If false, the bit is copied from
+   * the flag argument given to invoke.
+   */
+  public final boolean forceReplay;
   /**
    * Second change-flag word, passed through updateChangedFlags with no bits added.
    */
@@ -62,6 +68,48 @@
       int changedFlags,
       int changedFlags2,
       int defaultFlags) {
+    this(
+        query,
+        onQueryChange,
+        onSearch,
+        active,
+        onActiveChange,
+        modifier,
+        enabled,
+        leadingIcon,
+        trailingIcon,
+        supportingContent,
+        colors,
+        interactions,
+        focusHandler,
+        changedFlags,
+        changedFlags2,
+        defaultFlags,
+        true);
+  }
+
+  /**
+   * Pass false for forceReplay when the object serves as ordinary content, so that the caller's
+   * flags decide whether a pass is forced; the shorter constructor always forces it.
+   */
+  public SearchViewContent(
+      TextFieldValue query,
+      ValueCallback onQueryChange,
+      ValueCallback onSearch,
+      boolean active,
+      ValueCallback onActiveChange,
+      Modifier modifier,
+      boolean enabled,
+      Function2 leadingIcon,
+      Function2 trailingIcon,
+      Function2 supportingContent,
+      TextFieldColors colors,
+      InteractionSource interactions,
+      FocusRequester focusHandler,
+      int changedFlags,
+      int changedFlags2,
+      int defaultFlags,
+      boolean forceReplay) {
     this.query = query;
     this.onQueryChange = onQueryChange;
     this.onSearch = onSearch;
@@ -78,14 +126,15 @@
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
     this.defaultFlags = defaultFlags;
+    this.forceReplay = forceReplay;
   }
 
   @Override
   public final Object invoke(Object composer, Object dirty) {
-    // The flag argument must be an Integer, since the next statement casts it; its value is
-    // dropped.
+    // The flag argument must be an Integer, since it is unboxed even when forceReplay makes its
+    // value irrelevant.
     Composer comp = (Composer) composer;
-    ((Integer) dirty).intValue();
+    int callerFlags = ((Integer) dirty).intValue();
     TextFieldValue query = this.query;
     // Only query and the three callbacks are checked; modifier, the icon slots, supportingContent,
     // colors, interactions and focusHandler may be null when forwarded.
@@ -96,7 +145,9 @@
     MediaUtils.checkParameterNotNull("$onSearch", onSearch);
     ValueCallback onActiveChange = this.onActiveChange;
     MediaUtils.checkParameterNotNull("$onActiveChange", onActiveChange);
-    int changed1 = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
+    // Bit 0 of the stored word is left over from the captured call, so it is cleared first.
+    int forceBit = this.forceReplay ? 1 : callerFlags & 1;
+    int changed1 = RecomposeFlags.updateChangedFlags((this.changedFlags & ~1) | forceBit);
     int changed2 = RecomposeFlags.updateChangedFlags(this.changedFlags2);
     // Three callbacks and three Function2 slots share types, so swapped positions would still
     // compile; the order must follow SearchBarInput's parameters.
